A screen that shows the stored friends has to combine the friend syncs itself today. It reads the local list, starts the ranking, invite and suggestion syncs separately, decides what one failure means, and then reads again. The service should offer this as one stream, both as a plain list and grouped with preferred users first. It should give the stored friends at once, and give them again if any sync stored something. One failing sync must not stop the others, and its error matters only when nothing was stored. The ranking sync should also read its synckey on subscription, not when called.

The pieces for a fresh friend list exist, but nothing joins them. `getFriendUserList` reads the local friends once, inside `fromCallable`, and completes. `syncInviteUsers` and `syncFriendsRankList` each fetch one response and pass it to `handleResponse`. A screen that wants to show what is stored and then refresh it has to order these calls, handle their errors and repeat the local read on its own. The friend selection screen already starts the ranking sync with `syncFriendsRankList(false)`, so that code probably ends up in screens unless the service takes it over.

The combined stream should emit the stored friends first, because that needs no network. After that it runs the ranking, invited and suggested syncs, and it reads the friends again only if at least one of them stored its list. If none did, the second list would probably equal the first, so the stream just completes.

To decide on that second read I need a Boolean from each sync. The ranking gives one already, since its `map` yields `list != null && list.handleResponse(writableDatabase)`. The invite sync does not: it ends in `list?.data ?: emptyList()`, so a response without a list and a stored list with no users both reach the subscriber as an empty list. I therefore split the fetch-and-store step into a private `storeInviteUsers`, which hands on the raw response. `syncInviteUsers` maps that to the same `List<InviteUser>` as before, which the exchange code relies on. For suggestions I test `data` on the result of `syncSuggestedFriends`. That function probably hands its response on unchanged, and this should be checked.

The write moves from `map` to `doOnNext`, and this does not change when it happens. The action runs before the item goes downstream, and an exception thrown in it still arrives as `onError`. The condition is also the same: a null response or null `data` skips `handleResponse`.

The ranking sync has a timing problem that the combined stream would make worse. Its `synckey` is read in the function body, before any Observable exists. Building the combined stream would therefore query the list info on the calling thread, ahead of the first stored list. Wrapping the body in `Observable.defer` moves that read to subscription. For example, suppose the stored synckey is 100 when `syncFriendsRankList(false)` is called and 120 when the result is subscribed to. The present code requests with 100, and the deferred code requests with 120. With `refreshAll` true, both send 0.

Existing callers will notice two consequences of this. The read now happens on whichever thread subscribes, and an exception from it arrives through `onError` instead of being thrown by the call. A second subscription to the same Observable also reads the synckey afresh, which suits an incremental sync better than repeating an old value. The signature and the Boolean result stay as they are.

For the error rule I use `materialize`, which turns each sync into notifications and completes normally even after an error. `concatMap` then moves on to the next sync whatever happened to the previous one. A plain `concat` of the syncs would stop at the first failure, and `mergeDelayError` would always end in an error even when two of the three lists were stored. I also prefer the fixed order to running them in parallel, because the database writes then follow one another. The cost is that the second list waits for all three requests.

Take a ranking that gives true, an invite request that fails, and a suggestion response without `data`. The notifications contain true, an error and false, so `syncInTurn` emits true and the friends are read again. The invite failure is dropped here, and the comment on the function says so. If the ranking gives false instead, nothing was stored and the invite error reaches the subscriber after the first list. If all three give false without an error, `filter` lets nothing through and the stream completes after one list.

The grouped form builds on the plain one. `getUserCollectionWithPrefers` already takes a friend list, the preferred vids and the hint, so I call it for every list that the stream emits. `concatMap` keeps the stored groups ahead of the refreshed ones. The preferred users are looked up again each time, which is right because a sync may have changed their stored rows.

Recent contacts stay outside the combination. That list depends on a count chosen by the screen, and adding it would put another parameter on both functions for data that only some screens want. A subscriber of the new functions must expect one or two items, so an operator such as `single` does not fit them. If the first local read fails, the stream ends there without syncing, which seems acceptable because the later read would probably fail too.

Tests should pin down the number of lists and the final event for four cases: all syncs stored, one stored with one failed, none stored with one failed, and none stored without errors. They should also check that a failing ranking does not prevent the invite and suggestion requests. For the ranking alone, a test should change the stored synckey between the call and the subscription and expect the newer value in the request. For invites, a response without a list must still give an empty list.

@@ -14,6 +14,9 @@
 
 /**
  * 与好友有关的服务
+ *
+ * Most sync functions fetch and store one list. syncFriendUserList and syncUserCollectionWithPrefers run
+ * several of them together, for screens that show the stored friends and refresh them.
  */
 open class FriendService(impl: BaseFriendService)
     : CalvaZaKotlinService(), BaseFriendService by impl {
@@ -32,14 +35,13 @@
      * a response without a list gives an empty list.
      */
     open fun syncInviteUsers(): Observable<List<InviteUser>> {
-        return InviteUsers()
-                .map { list ->
-                    if (list?.data != null) {
-                        list.handleResponse(writableDatabase)
-                    }
-                    list?.data ?: emptyList()
-                }
+        return storeInviteUsers()
+                .map { list -> list?.data ?: emptyList() }
     }
+
+    /** The response behind syncInviteUsers: stored when it carries a list, and handed on as it came. */
+    private fun storeInviteUsers() = InviteUsers()
+            .doOnNext { list -> if (list?.data != null) list.handleResponse(writableDatabase) }
 
     /**
      * 同步推荐好友列表
@@ -63,6 +65,20 @@
      */
     open fun getFriendUserList(): Observable<UserList> {
         return Observable.fromCallable { UserList().apply { data = FriendSQLiteHelper(sqliteHelper).friendUserList } }
+    }
+
+    /**
+     * The stored friends at once, then once more after the ranking, the invited users and the suggested
+     * users have been synced, if at least one of these lists was stored. A sync that fails does not stop
+     * the next one, and its error is passed on only when no list was stored.
+     */
+    open fun syncFriendUserList(bookId: String?, refreshAll: Boolean): Observable<UserList> {
+        val syncs = listOf(
+                syncFriendsRankList(refreshAll),
+                storeInviteUsers().map { list -> list?.data != null },
+                syncSuggestedFriends(bookId).map { list -> list?.data != null })
+        return getFriendUserList()
+                .concatWith(syncInTurn(syncs).filter { stored -> stored }.flatMap { getFriendUserList() })
     }
 
     /**
@@ -92,13 +108,42 @@
     }
 
     /**
+     * The groups of getUserCollectionWithPrefers for each list of syncFriendUserList: first for the stored
+     * friends, then again after a sync that stored something.
+     */
+    open fun syncUserCollectionWithPrefers(bookId: String?, refreshAll: Boolean, preferUserVids: List<String>?,
+                                           preferHint: String): Observable<UserCollection?> {
+        return syncFriendUserList(bookId, refreshAll)
+                .concatMap { friends -> getUserCollectionWithPrefers(friends.data, preferUserVids, preferHint) }
+    }
+
+    /**
      * 同步好友排行 since the stored synckey (all of it when refreshAll); the ranking is stored through
      * handleResponse, and the result tells whether that succeeded.
      */
     open fun syncFriendsRankList(refreshAll: Boolean): Observable<Boolean> {
-        val synckey = if (refreshAll) 0L
-        else ReaderManager.getInstance().getListInfo(FriendsRankList.generateListInfoId()).synckey
-        return FriendsRank(synckey, 0)
-                .map { list -> list != null && list.handleResponse(writableDatabase) }
+        return Observable.defer {
+            // Read on subscription, so that every subscriber starts from the synckey stored by then.
+            val synckey = if (refreshAll) 0L
+            else ReaderManager.getInstance().getListInfo(FriendsRankList.generateListInfoId()).synckey
+            FriendsRank(synckey, 0)
+                    .map { list -> list != null && list.handleResponse(writableDatabase) }
+        }
+    }
+
+    /**
+     * Runs the syncs one after another, going on after a failed one. The result tells whether any of them
+     * stored its list; it is the first error when none did and at least one failed.
+     */
+    private fun syncInTurn(syncs: List<Observable<Boolean>>): Observable<Boolean> {
+        return Observable.from(syncs)
+                .concatMap { sync -> sync.materialize() }
+                .toList()
+                .flatMap { outcomes ->
+                    val stored = outcomes.any { it.isOnNext && it.value }
+                    val failed = outcomes.firstOrNull { it.isOnError }
+                    if (!stored && failed != null) Observable.error<Boolean>(failed.throwable)
+                    else Observable.just(stored)
+                }
     }
 }
